The sign-in tests only cover the first visit and single tries. Nothing checks that a user who has already signed in opens straight into the main screen instead of being sent back to the login. Nothing checks that a failed try leaves the app able to accept the right password next. The recreate check only covers an open console with one log line, so a hidden console or a log with several lines could be lost on rotation without any test noticing. These are the paths users hit every day, and the suite should pin them down.

The class has four tests. signedOutUserIsSentToLogin builds MainActivity with no stored flag and expects it to finish and start LoginActivity. rightPasswordStoresProfileAndOpensMain and wrongPasswordShowsPortalMessage each make one sign-in attempt through StandIns.signIn and check the preferences and the toast. stateIsKeptAcrossRecreate signs in as "user", opens the console, writes one log line and checks that it survives controller.recreate(). Each of these is sound, but each is also the simplest form of its case, and they leave obvious neighbours untested.

The first gap is the opposite of the signed-out case. The comment in signedOutUserIsSentToLogin says MainActivity finishes in onCreate when no logged_in flag is stored, and that branch is tested. The branch where the flag is present is only reached indirectly, in rightPasswordStoresProfileAndOpensMain and at the start of stateIsKeptAcrossRecreate, and nothing there asserts that the activity stayed open or started nothing. If the check were inverted or read the wrong key, a signed-in user would bounce to the login on every launch, and the recreate test would probably fail in some confusing way rather than naming the cause. I add signedInUserStaysInMain. It signs in, builds MainActivity with setup(), and asserts that it is not finishing and that getNextStartedActivity() returns null. For example, after StandIns.signIn("user", "yun-user") has finished, the present suite never looks at main.isFinishing(). The new test expects false there, and expects no pending LoginActivity intent.

The second gap is recovery after a failed try. wrongPasswordShowsPortalMessage stops once the toast appears and the screen stays open. A real user then types the right password, and that second attempt could be broken by state left from the first, such as a flag that is never reset or a request thread that is never released. The new test, rightPasswordAfterWrongOneStillSignsIn, signs in with ("admin", "wrong") and waits for the toast. It then signs in with ("admin", "yun-admin"), waits for that activity to finish, and checks that logged_in is true and firstname is "Ada", the same values the right-password test already expects for admin. It also checks that the failed activity is still not finishing, so the first screen was not closed as a side effect.

I considered a test for an unknown username as well. The toast text that the portal sends for that case is not something these lines establish, though. Asserting "Wrong username or password" for it would be a guess about the server, so I leave it out.

The third gap is on the recreate side. The existing test proves that a console toggled once to VISIBLE comes back VISIBLE, and that a single "hello\n" line comes back. It does not prove that the saved state records the hidden case. A bug that always restores the console as open would pass. It also does not prove that more than one addLogText call is kept in order. I add hiddenConsoleAndLogAreKeptAcrossRecreate, which calls addLogText("hello\n") and then addLogText("world\n"). It toggles the console open and closed again, recreates, and expects the console text "hello\nworld\n" and a visibility other than VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE. The existing test implies that the console probably starts hidden, since one toggle makes it visible, but these lines do not say which hidden state the layout uses. The append assumption comes from the name addLogText and from the single-line case. Under the present code only the one-line open case runs. The new test feeds two lines and a double toggle.

The recreate tests and the new signed-in test all need the same prelude: a finished sign-in, then a MainActivity built with setup(). That prelude currently sits inline in stateIsKeptAcrossRecreate, with a comment explaining why. Rather than copy it three times, I move it into a private static helper, signedInMain(), that returns the ActivityController. The comment moves with it unchanged. stateIsKeptAcrossRecreate then starts from signedInMain() and keeps every one of its assertions. The helper still asserts that waitFor returned true, so a stuck sign-in fails at the same point it does today rather than later.

A shared @Before method would not fit, because four of the tests must start signed out or with a failed try. A plain helper keeps that choice in each test. I also keep the file's habit of assertTrue(!...) instead of bringing in assertFalse, and use assertEquals(null, ...) so the imports stay as they are.

The header comment lists exactly four cases, so it becomes false once more tests exist. I rewrite it to name the signed-in start, the retry after a wrong password, and the hidden-console recreate alongside the original cases. Nothing outside the test class changes. No production behaviour, preference key or portal credential is touched, and the only calls used are StandIns.signIn, StandIns.waitFor, addLogText, toggleConsole and the Robolectric and ShadowToast calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of sign-in against the portal, using StandIns to fill and submit
- * LoginActivity. They cover four cases: a signed-out start is sent to LoginActivity; a right
- * password stores the profile and opens MainActivity; a wrong password leaves the login screen
- * open with the portal's message; and MainActivity keeps its log, console text and console
- * visibility when recreated.
+ * LoginActivity. They cover a signed-out start being sent to LoginActivity and a signed-in start
+ * staying in MainActivity; a right password storing the profile and opening MainActivity; a wrong
+ * password leaving the login screen open with the portal's message, and a right password given
+ * after it still getting through; and MainActivity keeping its log, console text and console
+ * visibility, shown or hidden, when recreated.
  */
 package com.oblarex.arduinoupgrade;
 
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void signedInUserStaysInMain() {
+        // Once a sign-in has stored the logged_in flag, a fresh MainActivity must not bounce back.
+        MainActivity main = signedInMain().get();
+        assertTrue(!main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rightPasswordStoresProfileAndOpensMain() {
         LoginActivity login = StandIns.signIn("admin", "yun-admin");
         // doLogin answers from its own thread, so the test polls until the activity finishes.
@@ -66,10 +75,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() {
+        LoginActivity failed = StandIns.signIn("admin", "wrong");
+        assertTrue(StandIns.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // A failed try must leave nothing behind that blocks the next one.
+        LoginActivity login = StandIns.signIn("admin", "yun-admin");
+        assertTrue(StandIns.waitFor(login::isFinishing));
+        assertTrue(!failed.isFinishing());
+        SharedPreferences shp = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertTrue(shp.getBoolean("logged_in", false));
+        assertEquals("Ada", shp.getString("firstname", null));
+    }
+
+    @Test
     public void stateIsKeptAcrossRecreate() {
-        // A full sign-in first, so that the MainActivity built next passes its logged_in check.
-        assertTrue(StandIns.waitFor(StandIns.signIn("user", "yun-user")::isFinishing));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = signedInMain();
         MainActivity main = controller.get();
         ((TextView) main.findViewById(R.id.txtLastLog)).setText("Server not found");
         main.addLogText("hello\n");
@@ -81,4 +101,24 @@
         assertEquals("hello\n", ((EditText) main.findViewById(R.id.editConsole)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlConsole).getVisibility());
     }
+
+    @Test
+    public void hiddenConsoleAndLogAreKeptAcrossRecreate() {
+        ActivityController<MainActivity> controller = signedInMain();
+        MainActivity main = controller.get();
+        main.addLogText("hello\n");
+        main.addLogText("world\n");
+        // Opened and closed again, so the console is hidden when recreate runs.
+        main.toggleConsole(null);
+        main.toggleConsole(null);
+        main = controller.recreate().get();
+        assertEquals("hello\nworld\n", ((EditText) main.findViewById(R.id.editConsole)).getText().toString());
+        assertTrue(main.findViewById(R.id.rlConsole).getVisibility() != View.VISIBLE);
+    }
+
+    private static ActivityController<MainActivity> signedInMain() {
+        // A full sign-in first, so that the MainActivity built next passes its logged_in check.
+        assertTrue(StandIns.waitFor(StandIns.signIn("user", "yun-user")::isFinishing));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
